When the favourite writing hour falls between 0 and 3, the year summary's hour card is drawn half in one style and half in the other. The frame, both icons, `textOne` and `textThree` use the highlighted look, but `textTwo`, which carries the hour, still gets the colour of the plain look. The whole card should follow one style for every hour, and the choice of style should be made once so that the parts cannot drift apart again. The texts, numbers, icons and backgrounds, and the card shown without a favourite hour, must stay as they are.

The block that handles `data.loveWriteHour` does two jobs in two stages. First, each `when` branch writes the hour into `textTwo` through `textSetter.setSummaryText`, writes the caption into `textThree`, and yields a Boolean. Then the chained `let` reads that Boolean as `isHighlighted` and sets the text colours of `textOne` and `textThree`, the background of `frameOne`, and the images of `iconOne` and `iconTwo`.

The problem is that the colour of the card is decided in both stages. The second stage derives its colours from `isHighlighted`, but the first stage passes a colour for `textTwo` as a literal in every branch. Nothing ties that literal to the Boolean at the end of the same branch, so the two can contradict each other, and in one branch they do.

That branch is `loveHour in 0..3`. It passes `ColorResolver.getColor(2131100809)` for `textTwo` and then yields `true`. The highlighted arm of the `let` uses colour 2131100810 for `textOne` and `textThree`, together with background 2131230881. The other highlighted branch, the `else`, passes 2131100810 for `textTwo`, so it agrees with the rest of its card. The three branches that yield `false` all pass 2131100809, which also matches. Only the hours 0 to 3 are out of step, and I read that as an oversight rather than a deliberate third look.

Take a favourite hour of 2. Today `textTwo` gets the text "2" with template 2131954053 and colour 2131100809, while `textThree` shows 2131954054 in colour 2131100810 on background 2131230881. With the new code the text, template, caption, background and icons are identical, but `textTwo` is also given colour 2131100810. On the highlighted background the plain colour is probably harder to read, so this is the visible gain.

Now take a favourite hour of 15. Today the branch for 13..17 shows "3" with template 2131954058, caption 2131954059 and colour 2131100809, and it yields `false`, so the background is 2131230880. The new code produces exactly the same values, because the colour for a card that is not highlighted is still 2131100809. An hour of 20 also stays the same: it shows "8" with 2131954056 and 2131954057, in colour 2131100810.

The smallest repair would be to change one literal in the 0..3 branch. I decide against stopping there, because it leaves the cause in place: five branches and the null fallback would still each spell out a colour that has to agree with a flag set somewhere else. The next time a range is split or a style is adjusted, the same mismatch can return without anything in the code pointing to it.

Instead, I let the `when` only describe the card. Each branch returns a small `HourCard` with the hour text, the template id, the caption id and whether the card is highlighted. A single private function, `showHourCard`, then writes all of that to the views. The colour is computed once from `isHighlighted` and used for `textTwo`, `textOne` and `textThree` alike, so no branch can choose a colour of its own any more.

I deliberately keep the colour out of `HourCard`. A colour property next to the highlighted flag would look convenient, but it would recreate the present weakness in a new shape, since a caller could again combine the highlighted flag with the plain colour. An enum or a sealed hierarchy for the two looks would also work, but with exactly two looks a Boolean is enough, and it is what the code already uses.

The null case needs care. Today the `?: run` fallback repeats the whole plain style by hand: a single space in `textTwo` with template 2131954051, caption 2131954055, colour 2131100809, background 2131230880 and icons 2131231313 and 2131231319. The colour, background and icons are precisely the values that the non-highlighted arm sets. The fallback can therefore become an ordinary `HourCard` with " " as its text and `isHighlighted` set to `false`, and it goes through the same function as every other card.

This also removes the explicit `Unit` at the end of the `let`. It exists only to keep the chain non-null, so that the elvis side does not run after a card has already been drawn. In the new form the `when` always returns an `HourCard`, which is never null, so the fallback is chosen only when `loveWriteHour` itself is null. The comment that explains the `Unit` goes with it, and the comment above the `when` has to change too, because the block no longer picks a colour or yields a Boolean.

I leave the range boundaries alone. The conditions still cover 0..3, 4..11, exactly 12 and 13..17, with everything else going to the last branch, and the subtraction of 12 stays in the last two branches only. The ids stay plain `Int` values that are resolved through `f.k` at the moment the card is drawn, so the texts are still looked up at the same point of the binding as before. The order of the writes is also kept: `textTwo` first, then the caption, then the colours, the background and the icons.

For callers nothing changes in shape. `SummaryActivity` constructs the binder with itself, a decoration and the list of entries, and calls `bind()` from a `lifecycleScope` coroutine. The constructor and `bind` keep their signatures, and both `HourCard` and `showHourCard` are private. The new function touches views, but it is called directly from `bind`, so it runs in the same context as the code it replaces. I assume that `setSummaryText` is an ordinary function and not a suspending one, which is probably so for a text helper but is worth confirming with a build.

A test should pin down the style at both edges of every range: hours 0, 3, 4, 11, 12, 13, 17, 18 and 23, plus null. For each of them it should check the hour text, the template and caption ids, and that the colour passed for `textTwo` equals the one set on `textOne` and `textThree`. The hours 0 and 3 are the cases that fail against the present code. The others guard against an unintended change while the branches are rewritten.

Null deserves its own assertion, because its text is a space and not an empty string, and it borrows the template of the 4..11 and 12 branches along with the caption of 4..11. It would be easy to tidy that space away by accident, and the template may well depend on having some content to place. Since I cannot tell from this block what the template does with it, keeping the exact value is the safe choice.

@@ -37,6 +37,18 @@
     private val entries: List<Diary>,
 ) {
 
+    /**
+     * What the favourite writing hour card shows. [templateId] is the text that [hourText] is set
+     * into and [captionId] is the line that goes with it. The colour is not part of the card,
+     * because it always follows from [isHighlighted].
+     */
+    private class HourCard(
+        val hourText: String,
+        val templateId: Int,
+        val captionId: Int,
+        val isHighlighted: Boolean,
+    )
+
     suspend fun bind() {
         val dataDeferred = withContext(Dispatchers.IO) {
             SummaryDataLoader(activity, entries).load()
@@ -134,116 +146,34 @@
 
         activity.bindChartData(data, activity.showWeather)
 
-        // The when picks a label and colour for the hour and yields whether the card uses the
-        // highlighted style: true for 0..3 and for the else branch, false for 4..17.
-        data.loveWriteHour?.let { loveHour ->
+        // The when only describes the card for the hour; showHourCard writes it to the views. The
+        // card is highlighted for 0..3 and for the else branch, but not for 4..17. Without a
+        // favourite hour it shows a blank instead of the number and is not highlighted.
+        val hourCard = data.loveWriteHour?.let { loveHour ->
             when {
                 loveHour in 0..3 -> {
-                    textSetter.setSummaryText(
-                        bindings.textTwo,
-                        listOf(
-                            ContentConfig(
-                                loveHour.toString(), true
-                            )
-                        ),
-                        f.k(2131954053),
-                        ColorResolver.getColor(2131100809)
-                    )
-                    bindings.textThree.text = f.k(2131954054)
-                    true
+                    HourCard(loveHour.toString(), 2131954053, 2131954054, isHighlighted = true)
                 }
 
                 loveHour in 4..11 -> {
-                    textSetter.setSummaryText(
-                        bindings.textTwo,
-                        listOf(
-                            ContentConfig(
-                                loveHour.toString(),
-                                true
-                            )
-                        ),
-                        f.k(2131954051),
-                        ColorResolver.getColor(2131100809)
-                    )
-                    bindings.textThree.text = f.k(2131954055)
-                    false
+                    HourCard(loveHour.toString(), 2131954051, 2131954055, isHighlighted = false)
                 }
 
                 loveHour == 12 -> {
-                    textSetter.setSummaryText(
-                        bindings.textTwo,
-                        listOf(ContentConfig(loveHour.toString(), true)),
-                        f.k(2131954051),
-                        ColorResolver.getColor(2131100809)
-                    )
-                    bindings.textThree.text = f.k(2131954052)
-                    false
+                    HourCard(loveHour.toString(), 2131954051, 2131954052, isHighlighted = false)
                 }
 
                 // Afternoon hours are shown on a 12-hour scale, so 15 is shown as 3.
                 loveHour in 13..17 -> {
-                    textSetter.setSummaryText(
-                        bindings.textTwo,
-                        listOf(
-                            ContentConfig(
-                                (loveHour - 12).toString(),
-                                true
-                            )
-                        ),
-                        f.k(2131954058),
-                        ColorResolver.getColor(2131100809)
-                    )
-                    bindings.textThree.text = f.k(2131954059)
-                    false
+                    HourCard((loveHour - 12).toString(), 2131954058, 2131954059, isHighlighted = false)
                 }
 
                 else -> {
-                    textSetter.setSummaryText(
-                        bindings.textTwo,
-                        listOf(
-                            ContentConfig(
-                                (loveHour - 12).toString(),
-                                true
-                            )
-                        ),
-                        f.k(2131954056),
-                        ColorResolver.getColor(2131100810)
-                    )
-                    bindings.textThree.text = f.k(2131954057)
-                    true
-                }
-            }.let { isHighlighted ->
-                if (isHighlighted) {
-                    bindings.textOne.setTextColor(ColorResolver.getColor(2131100810))
-                    bindings.textThree.setTextColor(ColorResolver.getColor(2131100810))
-                    bindings.frameOne.setBackgroundResource(2131230881)
-                    CollectionUtils.setImageResource(bindings.iconOne, 2131231315)
-                    CollectionUtils.setImageResource(bindings.iconTwo, 2131231314)
-                } else {
-                    bindings.textOne.setTextColor(ColorResolver.getColor(2131100809))
-                    bindings.textThree.setTextColor(ColorResolver.getColor(2131100809))
-                    bindings.frameOne.setBackgroundResource(2131230880)
-                    CollectionUtils.setImageResource(bindings.iconOne, 2131231313)
-                    CollectionUtils.setImageResource(bindings.iconTwo, 2131231319)
-                }
-                // The explicit Unit keeps the whole chain non-null, so the elvis fallback below
-                // runs only when loveWriteHour is null.
-                Unit
-            }
-        } ?: run {
-            textSetter.setSummaryText(
-                bindings.textTwo,
-                listOf(ContentConfig(" ", true)),
-                f.k(2131954051),
-                ColorResolver.getColor(2131100809)
-            )
-            bindings.textThree.text = f.k(2131954055)
-            bindings.textOne.setTextColor(ColorResolver.getColor(2131100809))
-            bindings.textThree.setTextColor(ColorResolver.getColor(2131100809))
-            bindings.frameOne.setBackgroundResource(2131230880)
-            CollectionUtils.setImageResource(bindings.iconOne, 2131231313)
-            CollectionUtils.setImageResource(bindings.iconTwo, 2131231319)
-        }
+                    HourCard((loveHour - 12).toString(), 2131954056, 2131954057, isHighlighted = true)
+                }
+            }
+        } ?: HourCard(" ", 2131954051, 2131954055, isHighlighted = false)
+        showHourCard(hourCard)
 
         val topTag = data.topTag
         // The tag name goes into plain text, and its count is the highlighted value in textEight.
@@ -298,4 +228,31 @@
             }
         }
     }
+
+    // Every part of the card takes its style from isHighlighted here, so the hour, the caption, the
+    // frame and the icons always match.
+    private fun showHourCard(card: HourCard) {
+        val bindings = activity.binding
+        val textColor = ColorResolver.getColor(if (card.isHighlighted) 2131100810 else 2131100809)
+
+        textSetter.setSummaryText(
+            bindings.textTwo,
+            listOf(ContentConfig(card.hourText, true)),
+            f.k(card.templateId),
+            textColor
+        )
+        bindings.textThree.text = f.k(card.captionId)
+        bindings.textOne.setTextColor(textColor)
+        bindings.textThree.setTextColor(textColor)
+
+        if (card.isHighlighted) {
+            bindings.frameOne.setBackgroundResource(2131230881)
+            CollectionUtils.setImageResource(bindings.iconOne, 2131231315)
+            CollectionUtils.setImageResource(bindings.iconTwo, 2131231314)
+        } else {
+            bindings.frameOne.setBackgroundResource(2131230880)
+            CollectionUtils.setImageResource(bindings.iconOne, 2131231313)
+            CollectionUtils.setImageResource(bindings.iconTwo, 2131231319)
+        }
+    }
 }
